The title bar cart button should always show and announce the real state of the cart. Today updateCartType on its own can bring back a count badge for an empty cart. Cart events that arrive while the button is detached are lost, so it can come back with an old count. The content description never mentions the count, so screen reader users cannot tell how many items they have. Every refresh, including reattachment, should bring the share icon, badge and description into line together. With a visible count, the description should include the badge text.

The button has three things to keep in agreement: the share icon ivCartShare, the badge tvCartCount and the content description on binding.root. At present updateCartType and updateCartCount each own part of that, and updateCartType is not complete alone. updateCartType chooses between the shared and the normal cart, and updateCartCount calls it first and then corrects the badge. The result is only right when the two run in that order, which the comment in updateCartType says openly.

The weak point is the normal branch of updateCartType. It sets tvCartCount to View.VISIBLE without looking at shoppingCartCount, and relies on updateCartCount to hide the badge afterwards. updateCartType is public, so any code may call it by itself. With an empty cart, that call shows a badge holding whatever text was last set, or whatever the layout starts with.

Take a normal cart whose count has just gone from 5 to 0. Under the present lines, updateCartCount hides the badge but leaves its text at "5". A later call to updateCartType alone makes the badge visible again, so the button claims five items for an empty cart. Under the new lines the same call reads the count of 0, resolves to the empty state and keeps the badge at View.GONE.

Even when the order is respected, refreshCart does the work twice. It calls updateCartType, and then updateCartCount calls updateCartType again. For an empty normal cart the badge goes to visible and back to gone within one refresh, and the description is assigned twice with the same string. The final picture is correct, but the intermediate visibility changes serve no purpose.

The second gap is the lifecycle. The view registers with EventBus in onAttachedToWindow, and the comment there says that this limits cart and user events to while the view is attached. That is a sensible limit, but nothing reads the current state at the moment of attaching. If the button shows 2, is detached, and the count becomes 3 before it returns, the present code still shows "2" until another event happens to arrive. I want it to show "3" as soon as it is attached.

Registering for the whole life of the view would also close that gap, but it would keep detached views referenced by the bus and make them redraw for nobody. Refreshing on attach is cheaper and leaves the registration rule alone. I do it after the register call, so there is no window between reading the state and starting to listen for changes. On the first attachment this may repeat a draw that has already happened, which costs one read of the state and a few setters.

The third gap is accessibility. For a normal cart the content description is always the plain R.string.accessibility_gnb_cart label, whether the cart holds nothing or 150 items. A content description on a container normally replaces the text of its children when a screen reader speaks it, so the number in tvCartCount is probably never heard. A sighted user gets that number at a glance, and it is the whole point of the badge.

For these three gaps I prefer one description of the state and one place that applies it. The state is shared, empty, or filled with a ready badge text. currentCartState derives it from SharedCartState and CartCountProvider, and renderCartState sets the icon, the badge and the description from it. refreshCart joins the two, and the other entry points delegate to it. No call order can then leave the parts disagreeing.

A smaller fix would be to drop the line in updateCartType that makes the badge visible. That only moves the fault: after a change from the shared cart to a normal cart with 5 items, updateCartType alone would leave the badge hidden although there is something to count. The type and the count are not independent, because the type decides whether the count may be shown at all, so they should be resolved together.

The count rules keep their present boundaries. A count of 99 gives "99", a count of 100 gives "99+", and zero or a negative count hides the badge. The limit becomes a named constant, and the text for larger counts is built from it, so the comparison and the label cannot drift apart. For a shared cart the count is not consulted, just as updateCartCount returns early today.

For the description I append the badge text to the existing label after a comma. With a count of 150, the present lines show "99+" and describe the button with the label alone. The new lines still show "99+" and describe it as the label followed by ", 99+". I reuse the capped text rather than the exact number so that what is spoken matches what is drawn. A dedicated string resource with a placeholder could read more naturally, but it would need wording in every supported language, and the comma form works with the label that exists. Empty and shared carts keep their current descriptions exactly.

The public functions and their event tags have to stay, because the bus finds the tagged ones through EventTag and other screens may call any of them directly. SearchTitleBarView checks for TitleBarCartButton by type and GnbBlossomBinding holds one as a field, and neither use is affected. What a caller can notice is that updateCartType now also applies the current count, that attaching refreshes the button, and that the description carries the count. A UI test that looks the button up by its exact description with a filled cart would need to be adjusted, and that should be checked.

I considered remembering the last state and skipping a redraw when nothing changed. I leave that out, because the description comes from resources and a skipped redraw could keep an old label if the language changes under a surviving view. Applying a handful of properties on each event is what the button already does. For a hidden badge I leave the old text in place, since renderCartState always sets fresh text whenever it makes the badge visible.

Tests should pin down the state for counts of 0, 1, 99 and 100, checking the badge visibility, its text and the description each time. Calling updateCartType alone deserves its own cases, once with an empty cart after a filled one and once after leaving the shared cart. A shared cart with a non-zero count should show only the share icon and the shared label. Finally, a test should change the count while the view is detached, attach it again, and expect the new number without sending any event.

@@ -24,6 +24,13 @@
  *
  */
 class TitleBarCartButton : ConstraintLayout, ActivityHost  {
+    companion object {
+        /**
+         * 뱃지에 숫자 그대로 표시하는 최대 수량.
+         */
+        private const val MAX_CART_COUNT = 99
+    }
+
     val binding: TitleBarCartBinding
 
     @JvmOverloads
@@ -44,6 +51,8 @@
         // to while the view is attached.
         EventBus.get().register(this, ClassUtils.getRegistClass(this, TitleBarCartButton::class.java))
         super.onAttachedToWindow()
+        // Events sent while the view was detached are missed, so read the current state again.
+        refreshCart()
     }
 
     override fun onDetachedFromWindow() {
@@ -67,7 +76,7 @@
      */
     @EventTag(eventTag = "REFRESH_USER_INFO")
     fun refreshUserInfo() {
-        updateCartCount()
+        refreshCart()
     }
 
     /**
@@ -75,8 +84,8 @@
      */
     @EventTag(eventTag = "REFRESH_USER_INFO_AND_EM_SVC_POP")
     fun refreshUserInfoAndPopup() {
-        // Both user-info events re-pick the cart type and then re-apply the count.
-        updateCartCount()
+        // Both user-info events redraw the whole button, because the cart type may have changed.
+        refreshCart()
     }
 
 
@@ -85,50 +94,16 @@
      */
     @EventTag(eventTag = "UPDATE_MY_CART_COUNT")
     fun updateCartCount() {
-
-        // 갱신할 때마다, 장바구니 or 공유 장바구니 타입 선택 및 변경.
-        updateCartType()
-
-        // 공유 장바구니와 일반 장바구니는 서로 다른 방식을 가진다.
-        // 일반 장바구니는 숫자, 공유 장바구니는 공유 아이콘.
-        if (SharedCartState.isSharedCart) {
-            // updateCartType has already hidden the count and shown the share icon, so no number
-            // is drawn.
-            return
-        }
-        val cartCount = CartCountProvider.shoppingCartCount
-        if (cartCount > 0) {
-            // Examples: 5 shows "5", 150 shows "99+", and 0 or fewer hides the badge.
-            binding!!.tvCartCount.visibility = View.VISIBLE
-            if (cartCount > 99) {
-                binding!!.tvCartCount.text = "99+"
-            } else {
-                binding!!.tvCartCount.text = cartCount.toString()
-            }
-        } else {
-            binding!!.tvCartCount.visibility = View.GONE
-        }
+        // 수량 표시 여부는 장바구니 타입에 따라 달라지므로 항상 함께 갱신한다.
+        refreshCart()
     }
 
     /**
      * 장바구니, 공유 장바구니 버튼을 타입에 따라 변경한다.
      */
     fun updateCartType() {
-        if (SharedCartState.isSharedCart) {
-            binding!!.ivCartShare.visibility = View.VISIBLE
-            binding!!.tvCartCount.visibility = View.GONE
-
-            // 접근성: 장바구니가 공유장바구니인 경우
-            binding!!.root.contentDescription = context.resources.getString(R.string.accessibility_gnb_shared_cart)
-        } else {
-            binding!!.ivCartShare.visibility = View.GONE
-            // This makes the count visible even when the cart is empty. updateCartCount hides it
-            // again afterwards, which is why refreshCart calls both, in this order.
-            binding!!.tvCartCount.visibility = View.VISIBLE
-
-            // 접근성: 장바구니가 일반장바구니인 경우
-            binding!!.root.contentDescription = context.resources.getString(R.string.accessibility_gnb_cart)
-        }
+        // The type decides whether a count may be shown, so the count is applied with it.
+        refreshCart()
     }
 
     /**
@@ -152,7 +127,57 @@
      * 장바구니 개수 및 공유장바구니 여부 갱신.
      */
     fun refreshCart() {
-        updateCartType()
-        updateCartCount()
+        renderCartState(currentCartState())
+    }
+
+    /**
+     * 현재 장바구니 상태 획득.
+     */
+    private fun currentCartState(): CartState {
+        if (SharedCartState.isSharedCart) {
+            return CartState.Shared
+        }
+        val cartCount = CartCountProvider.shoppingCartCount
+        // Examples: 5 shows "5", 150 shows "99+", and 0 or fewer hides the badge.
+        return when {
+            cartCount > MAX_CART_COUNT -> CartState.Filled("$MAX_CART_COUNT+")
+            cartCount > 0 -> CartState.Filled(cartCount.toString())
+            else -> CartState.Empty
+        }
+    }
+
+    /**
+     * 공유 아이콘, 수량, 접근성 문구를 한 번에 적용한다.
+     * 일반 장바구니는 숫자, 공유 장바구니는 공유 아이콘.
+     */
+    private fun renderCartState(state: CartState) {
+        binding.ivCartShare.visibility = if (state is CartState.Shared) View.VISIBLE else View.GONE
+        if (state is CartState.Filled) {
+            binding.tvCartCount.text = state.countText
+            binding.tvCartCount.visibility = View.VISIBLE
+        } else {
+            binding.tvCartCount.visibility = View.GONE
+        }
+        binding.root.contentDescription = getCartDescription(state)
+    }
+
+    /**
+     * 접근성 문구. 수량이 표시되는 경우 뱃지와 같은 수량을 함께 읽어준다.
+     */
+    private fun getCartDescription(state: CartState): String {
+        return when (state) {
+            is CartState.Shared -> context.resources.getString(R.string.accessibility_gnb_shared_cart)
+            is CartState.Empty -> context.resources.getString(R.string.accessibility_gnb_cart)
+            is CartState.Filled -> "${context.resources.getString(R.string.accessibility_gnb_cart)}, ${state.countText}"
+        }
+    }
+
+    /**
+     * 버튼에 표시할 장바구니 상태.
+     */
+    private sealed class CartState {
+        object Shared : CartState()
+        object Empty : CartState()
+        class Filled(val countText: String) : CartState()
     }
 }
